Multipart responses whose parts carry a Content-Transfer-Encoding of base64 or quoted-printable reach the part parser still encoded. Every caller that talks to such a server has to check the header and decode the bytes itself, and the part's reported content length is then the encoded size. Callers should be able to ask the multipart response entity to decode these two encodings before each part reaches the parser. Callers that do not ask must see exactly what they see today. Malformed encoded content should be reported as a protocol error.

The response side of this entity collects each part's bytes into a ByteArrayOutputStream. If the part has a Content-Length header, it reads exactly that many bytes. Otherwise readBody reads up to the next boundary line. The bytes are then passed to part.setContent(content.toByteArray()), and the part goes to parser.parse(part). At no point are the part's headers checked for a transfer encoding. A part sent with Content-Transfer-Encoding: base64 therefore arrives at the parser as base64 text, and getContentLength, getStream and isContentXML of the ResponsePart all work on the encoded form. isContentXML only looks at the Content-Type and whether the content is empty, so it still answers sensibly. getContentLength, however, reports the encoded size, and the stream yields characters where the caller wants bytes.

MIME allows a multipart body to carry "7bit", "8bit", "binary", "base64" and "quoted-printable". The first three are identities for our purposes. The last two are real encodings and are the ones a part parser would otherwise have to undo by hand. I want the entity to do that work once, in the same place the content is assembled.

I make this an option rather than a change of default. Callers today pass a response and an IPartParser, and some of them may already decode the content themselves, or may hand the raw text on. Decoding silently under them would give them decoded bytes and they would decode again. So the existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with false. The new constructor takes a boolean that switches decoding on, calls super(response), and passes the flag into parse. Because both constructors end up in the same path and requestParts stays null, getContentLength and getContentType still fall back to the response's values, as before.

The obvious alternative is a setter in the style of setMultiPartStatusListener. It would come too late, because the response constructor parses the whole body immediately. Another alternative is to decode inside ResponsePart lazily. That would make getContentLength either wrong or expensive, and the parser sees the part only once anyway. Decoding right before setContent is the simplest point: the raw bytes are complete there, the headers are already known, and nothing has looked at the part yet.

parse gains a boolean parameter. The one line that sets the content becomes a conditional that runs the raw bytes through decodeContent when the flag is set. decodeContent reads Content-Transfer-Encoding through getHeaderValue, the same way parse already reads Content-Length, and trims and lowercases it. It dispatches "base64" and "quoted-printable" to their decoders and returns everything else unchanged. That covers a missing header, the three identity encodings and unknown tokens. I leave unknown tokens alone on purpose. Throwing would turn responses that parse today into failures just because the option is on, and a parser that understands some private encoding can still see the header.

The headers of the part stay as received, including Content-Transfer-Encoding. A parser written for the decoded case must not decode again, so the class documentation has to say that, with the option on, the content is decoded while the headers are not rewritten. The ResponsePart comment that says its content is held in memory gets the same remark. The class Javadoc currently describes the request side and, for responses, splitting and Content-Length; it gains a sentence about the option.

For base64 I write a small decoder instead of reaching for a library. The file uses raw List and StringBuffer and probably targets an old platform level, so java.util.Base64 may not be available. The decoder skips CR, LF, space and tab, because the encoded lines are wrapped. It treats '=' as padding after which no further alphabet character may appear. It accumulates six bits per character and emits three bytes per four characters. A trailing group of two characters yields one byte, bits >> 4. A group of three yields two bytes, bits >> 10 and bits >> 2. A lone trailing character cannot encode a full byte, so it is an error, as is any character outside the alphabet. Errors become HTTPException with a plain message, matching the "Malformed Content-Length of a part" style already in parse. parse is already declared to throw HTTPException.

Quoted-printable needs one subtle case. readBody strips the line end before a boundary, because that line end belongs to the delimiter. A body whose last encoded line ends in a soft break ("=" CRLF) therefore arrives as content ending in a bare "=". I treat "=" at the very end as a soft break and drop it. I also drop "=" followed by LF, and "=" followed by CR with either LF or the end of the content. Otherwise "=" must be followed by two hex digits, upper or lower case for leniency. Anything else is a malformed part. I do not strip trailing transport whitespace before hard line breaks. That is a refinement real senders rarely need, and removing bytes there could damage content that is actually binary-ish text.

On the Content-Length path the n bytes are the encoded bytes, which is what the header describes on the wire. Reading stays exactly as it is, and decoding happens afterwards. The same holds on the readBody path. The boundary search still runs over the encoded stream, which is correct, because boundaries are found in the transfer form.

As a worked example, take a part with Content-Transfer-Encoding: base64 and the body line SGVsbG8= followed by the boundary. Today the parser gets eight bytes, the text "SGVsbG8=", and getContentLength returns 8. With the option on, the first four characters give 18, 6, 21, 44, which pack into 0x48 0x65 0x6C, "Hel". The next three give 27, 6, 60 and leave count at 3, so bits >> 10 gives 0x6C and bits >> 2 gives 0x6F. The parser gets "Hello" and getContentLength returns 5. With the option off, the result is exactly the eight bytes from before.

A quoted-printable example: a part body "caf=C3=A9" followed by CRLF and the boundary. readBody drops the CRLF, so today the content is the nine bytes of that text. Decoded, it is 63 61 66 C3 A9, five bytes, which is "café" in UTF-8. If the sender had wrapped it as "ca=" CRLF "f=C3=A9", the soft break would vanish and the result would be the same five bytes.

An empty part body stays empty in both decoders, and setContent then still chooses EmptyResponseStream because the decoded length is 0. isContentXML keeps answering false for such a part. For a non-empty XML part sent base64, it now correctly reports XML over content the XML parser can actually read.

The caller that builds a response entity with an anonymous IPartParser uses the two-argument constructor and keeps its current behaviour untouched. The request side of the class is not involved: write, getContentLength and partHead for request parts are unchanged.

Tests should pin down several things. Base64 with and without padding, with line wraps and with a trailing two- or three-character group should decode correctly. A stray character, data after '=', and a single leftover character should all raise HTTPException. For quoted-printable, the soft break at the very end of a part, soft breaks with LF and with CRLF, lowercase hex, and "=" followed by a non-hex character all need cases. An unknown encoding such as "x-foo" should pass through unchanged. Finally, the two-argument constructor should deliver the raw bytes even when the header says base64.

@@ -37,6 +37,11 @@
  * the body that starts with <code>--</code>. A part's content is delimited by its
  * <code>Content-Length</code> header if it has one, otherwise by the next boundary line. What
  * the parser leaves unread of a part is skipped.
+ * <p>
+ * If the response entity is asked to decode transfer encodings, the content of a part whose
+ * <code>Content-Transfer-Encoding</code> is <code>base64</code> or
+ * <code>quoted-printable</code> is decoded before the part is handed to the part parser;
+ * other encodings are left as they are. The headers of the part stay as received.
  *
  */
 public class MultiPartEntity extends ResponseEntityBase implements IRequestEntity, IResponseEntity {
@@ -70,8 +75,25 @@
      * @throws HTTPException if the body is not multipart, or the part parser fails
      */
     public MultiPartEntity(IResponse response, IPartParser parser) throws IOException, HTTPException {
+        this(response, parser, false);
+    }
+
+    /**
+     * Constructor for a multipart response entity: splits the body of the response into
+     * parts and parses each with the part parser, optionally decoding the
+     * Content-Transfer-Encoding of the parts first.
+     * @param response a response with a multipart body
+     * @param parser the parser for the parts
+     * @param decodeTransferEncoding if true, the content of a part with Content-Transfer-Encoding
+     * "base64" or "quoted-printable" is decoded before it is handed to the part parser
+     * @throws IOException if the body cannot be read
+     * @throws HTTPException if the body is not multipart, the encoded content of a part is
+     * malformed, or the part parser fails
+     */
+    public MultiPartEntity(IResponse response, IPartParser parser, boolean decodeTransferEncoding)
+        throws IOException, HTTPException {
         super(response);
-        parse(new BufferedInputStream(response.getStream()), parser);
+        parse(new BufferedInputStream(response.getStream()), parser, decodeTransferEncoding);
     }
 
     /**
@@ -205,7 +227,7 @@
         return "--" + boundary + "--";
     }
 
-    private void parse(InputStream in, IPartParser parser) throws IOException, HTTPException {
+    private void parse(InputStream in, IPartParser parser, boolean decode) throws IOException, HTTPException {
         String separator = null;
         for (Iterator params = getContentTypeParams().iterator(); params.hasNext();) {
             String param = (String) params.next();
@@ -260,7 +282,7 @@
             if (line == null) {
                 throw new HTTPException("The multipart body ends without its closing boundary");
             }
-            part.setContent(content.toByteArray());
+            part.setContent(decode ? decodeContent(part, content.toByteArray()) : content.toByteArray());
             parser.parse(part);
         }
 
@@ -274,6 +296,27 @@
     private static boolean isDelimiter(String line, String separator) {
         String trimmed = line.trim();
         return trimmed.equals("--" + separator) || trimmed.equals("--" + separator + "--");
+    }
+
+    /**
+     * Decodes the content of a part according to its Content-Transfer-Encoding. Content with
+     * no, an identity ("7bit", "8bit", "binary") or an unknown encoding is returned as it is.
+     * @return the decoded content
+     * @throws HTTPException if the encoded content is malformed
+     */
+    private static byte[] decodeContent(ResponsePart part, byte[] content) throws HTTPException {
+        String encoding = part.getHeaderValue("Content-Transfer-Encoding");
+        if (encoding == null) {
+            return content;
+        }
+        encoding = encoding.trim().toLowerCase();
+        if (encoding.equals("base64")) {
+            return decodeBase64(content);
+        }
+        if (encoding.equals("quoted-printable")) {
+            return decodeQuotedPrintable(content);
+        }
+        return content;
     }
 
     /**
@@ -351,7 +394,116 @@
     }
 
     /**
-     * A part of a multipart response, whose content is held in memory.
+     * Decodes base64 content; line ends and blanks between the characters are ignored.
+     */
+    private static byte[] decodeBase64(byte[] content) throws HTTPException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length * 3 / 4 + 3);
+        int bits = 0;
+        int count = 0;
+        boolean padding = false;
+        for (int i = 0; i < content.length; i++) {
+            int c = content[i] & 0xff;
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0 || padding) {
+                throw new HTTPException("Malformed base64 content of a part");
+            }
+            bits = (bits << 6) | value;
+            count++;
+            if (count == 4) {
+                out.write((bits >> 16) & 0xff);
+                out.write((bits >> 8) & 0xff);
+                out.write(bits & 0xff);
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 1) {
+            throw new HTTPException("Malformed base64 content of a part");
+        } else if (count == 2) {
+            out.write((bits >> 4) & 0xff);
+        } else if (count == 3) {
+            out.write((bits >> 10) & 0xff);
+            out.write((bits >> 2) & 0xff);
+        }
+        return out.toByteArray();
+    }
+
+    private static int base64Value(int c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes quoted-printable content. A "=" at the very end is a soft line break whose
+     * line end belongs to the boundary.
+     */
+    private static byte[] decodeQuotedPrintable(byte[] content) throws HTTPException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        for (int i = 0; i < content.length; i++) {
+            int c = content[i] & 0xff;
+            if (c != '=') {
+                out.write(c);
+                continue;
+            }
+            if (i + 1 >= content.length) {
+                break;
+            }
+            if (content[i + 1] == '\n') {
+                i++;
+                continue;
+            }
+            if (content[i + 1] == '\r' && (i + 2 >= content.length || content[i + 2] == '\n')) {
+                i += 2;
+                continue;
+            }
+            int high = i + 2 < content.length ? hexValue(content[i + 1] & 0xff) : -1;
+            int low = i + 2 < content.length ? hexValue(content[i + 2] & 0xff) : -1;
+            if (high < 0 || low < 0) {
+                throw new HTTPException("Malformed quoted-printable content of a part");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * A part of a multipart response, whose content is held in memory; if decoding was asked
+     * for, the content is the decoded one while the headers stay as received.
      */
     private static final class ResponsePart implements IResponsePart {
 
